The Google Fit steps test covers only the first pull-to-refresh of the Glucose tab. Nobody checks what happens when the user walks some more and pulls again later the same day. The tab should then show Fit's new daily total in that day's single steps check-in, not a second row next to the old one.

A second pull also cannot be tested as things stand. The "queued" check looks at every service the app has ever started, so it would pass at once on a repeat pull. I want the repeat-sync case covered, with each pull's wait tied to that pull.

The one test signs in, registers a shadow step counter, connects Fit and waits for a listener. It then feeds the counter readings of 1000 and 1042. It pulls the Glucose tab down by fetching the SwipeRefreshLayout's `mListener` and calling `onRefresh()` inside `AppEntry.runCheckInWork`. Inside that pull it waits until some started service carries `CheckinSyncServiceAPI.INTENT_EXTRA_ACTION_TYPE_KEY`, and finally it waits for a "42 steps" row in `recycler_view_checkins`. The class comment promises that the pull "syncs Fit's daily total into the day's steps check-in". That is a claim about one check-in per day, but only the first sync of a day is ever exercised.

The gap I care about is the second sync. The count only grows during a day, so the interesting question is whether a later pull updates the existing check-in or adds another. If the app wrote a fresh check-in per pull, or added increments on top of an old total, the current test would never notice.

The "queued" wait is the obstacle. It uses `getAllStartedServices()`, which collects every service started since the app came up. After the first pull one matching intent is already in that list. A second pull's wait would return true straight away, whether or not the pull queued anything. So a wait that just repeats the existing check is not enough. I count the matching intents before the pull and wait until the count exceeds that number. This leaves the first pull as it was: there the count starts at 0 and must reach at least 1, which is the same as the old `anyMatch`.

I take the count outside the `runCheckInWork` lambda, before that call runs. If the work starts its service early, the baseline is already taken. The lambda captures the count as an effectively final local, and the inner `waitFor` compares a fresh count against it. The `InterruptedException` handling inside the lambda stays as it is, rethrown as an `AssertionError`.

With two tests needing the same sensor feed, the same tab lookup and the same pull, copying those blocks would double the hard-to-read reflection line. I move them into three private helpers: one sends a run of counter readings, one finds the Glucose fragment's view, and one performs a pull and waits for it. The first test becomes shorter but keeps its meaning. It sends 1000 and 1042, pulls once, and still waits up to 15000 ms for "42 steps". `runCheckInWork` may declare checked exceptions, so the pull helper declares `throws Exception`, just as the test methods do.

The new test repeats the setup, then feeds 1000 and 1042 and pulls. It waits for "42 steps", so it first confirms the same starting point as the other test. It then feeds one more reading, 1100. Fit took 1000 as its base, so the day's total is now 100. It pulls again and waits for a "100 steps" row. As a final check, `assertNull` confirms that `rowWithText` no longer finds a "42 steps" row. That pins the "same check-in" promise and needs the new `assertNull` import.

Under the current wait, the second pull's wait returns instantly: the one intent from the first pull already matches. Only the row wait would then stand between the test and a false pass. Under the new wait, the first pull's baseline is 0 and must rise to 1 or more. The second pull's baseline is whatever the first pull left, so a new queued intent is required. If the app instead kept both check-ins, the list would hold "42 steps" and "100 steps", and the final `assertNull` would fail. If it summed them into "142 steps", the "100 steps" wait would time out.

One edge case is that `rowWithText` may match partially. Only "142 steps" contains the text "42 steps", and not in a way that would confuse the checks, since "100 steps" does not contain it at all. Another is the lambdas capturing `list` and `sensors`; both are effectively final locals, so the captures compile. `tearDown` already resets the sync job's static files and closes screens between tests, so the two tests do not share state.

The class comment gets one more sentence saying a later pull brings the grown total into that same check-in. Without it, the comment would describe only half of what the class now tests. No check in the existing test is loosened. The listener wait, the queue wait and the row wait all remain, the queue wait now a bit stricter. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.googlefit;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Google Fit connected from the More tab: the Glucose tab has Fit record the phone's step counter, and pulling the
- * tab down syncs Fit's daily total into the day's steps check-in, which the tab lists.
+ * tab down syncs Fit's daily total into the day's steps check-in, which the tab lists. A later pull brings the
+ * grown total into that same check-in rather than listing a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitStepsJobTest {
@@ -56,23 +58,63 @@
         AppEntry.connectGoogleFit(main, "fit@example.com");
         assertTrue("the Glucose tab has Fit record the steps", AppEntry.waitFor(() -> !sensors.getListeners().isEmpty(), 10000));
         // The counter counts since boot: Fit takes the first reading as its base and records the 42-step rise.
-        for (float counted : new float[]{1000f, 1042f}) {
+        countSteps(sensors, stepCounter, 1000f, 1042f);
+        View tab = glucoseTab(main);
+        pullDown(app, tab);
+        RecyclerView list = tab.findViewById(R.id.recycler_view_checkins);
+        assertTrue("the tab lists Fit's 42 steps", AppEntry.waitFor(() -> AppEntry.rowWithText(AppEntry.laidOut(list), "42 steps") != null, 15000));
+    }
+
+    @Test
+    public void stepsFitRecordsLaterUpdateTheDaysCheckIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.signIn("fitsteps" + System.nanoTime() + "@example.com");
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(stepCounter);
+        MainActivity main = AppEntry.mainScreen();
+        AppEntry.connectGoogleFit(main, "fit@example.com");
+        assertTrue("the Glucose tab has Fit record the steps", AppEntry.waitFor(() -> !sensors.getListeners().isEmpty(), 10000));
+        View tab = glucoseTab(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view_checkins);
+        countSteps(sensors, stepCounter, 1000f, 1042f);
+        pullDown(app, tab);
+        assertTrue("the tab lists Fit's first 42 steps", AppEntry.waitFor(() -> AppEntry.rowWithText(AppEntry.laidOut(list), "42 steps") != null, 15000));
+        // 58 more steps later the same day: the next pull brings Fit's daily total of 100 into the same check-in.
+        countSteps(sensors, stepCounter, 1100f);
+        pullDown(app, tab);
+        assertTrue("the tab lists Fit's day total of 100 steps", AppEntry.waitFor(() -> AppEntry.rowWithText(AppEntry.laidOut(list), "100 steps") != null, 15000));
+        assertNull("the day keeps one steps check-in", AppEntry.rowWithText(AppEntry.laidOut(list), "42 steps"));
+    }
+
+    private static void countSteps(ShadowSensorManager sensors, Sensor stepCounter, float... counted) {
+        for (float reading : counted) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                    .setValues(new float[]{counted}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                    .setValues(new float[]{reading}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(GlucoseFragment.class::isInstance)
+    }
+
+    private static View glucoseTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(GlucoseFragment.class::isInstance)
                 .map(Fragment::requireView).findFirst().get();
+    }
+
+    /** Pulls the tab down and waits until this pull, not an earlier one, has queued a steps check-in. */
+    private static void pullDown(Application app, View tab) throws Exception {
+        long queued = queuedCheckIns(app);
         AppEntry.runCheckInWork(app, () -> {
             // What the tab's pull-to-refresh layout calls once the user has pulled it down.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.swipeRefreshView), "mListener").onRefresh();
             try {
-                assertTrue("the steps check-in is queued", AppEntry.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
-                        .anyMatch(work -> work.hasExtra(CheckinSyncServiceAPI.INTENT_EXTRA_ACTION_TYPE_KEY)), 15000));
+                assertTrue("the steps check-in is queued", AppEntry.waitFor(() -> queuedCheckIns(app) > queued, 15000));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
-        RecyclerView list = tab.findViewById(R.id.recycler_view_checkins);
-        assertTrue("the tab lists Fit's 42 steps", AppEntry.waitFor(() -> AppEntry.rowWithText(AppEntry.laidOut(list), "42 steps") != null, 15000));
+    }
+
+    private static long queuedCheckIns(Application app) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(work -> work.hasExtra(CheckinSyncServiceAPI.INTENT_EXTRA_ACTION_TYPE_KEY)).count();
     }
 }
